The IC and ICC records are parsed from the driver card buffer, but nothing can read them back. Their getters always return null and hasEfIC and hasEfICC always return false. Callers need both the records and a way to tell whether the buffer contained them.

When a record with identifier 0x0002 or 0x0005 turns up, parseData stores the result in efIcc or efIc. Those fields are then ignored. getEfIcc and getEfIc return null unconditionally, and their doc comments say so. hasEfICC and hasEfIC return false unconditionally. The class's own field comment says each getter returns null for any file the buffer did not contain. Other getters such as getEfPlaces and getEfCardDownloadDriver already follow that rule, so the IC/ICC pair is a gap in the class rather than a deliberate choice.

I want the getters to return the stored fields and the has-methods to report whether each field is set. I could have tied the has-methods to dataParsed instead. That would be wrong, because a buffer can parse cleanly without containing an IC record. The field being non-null is the real signal. It is also the same signal the getter exposes, so hasEfICC() being true always means getEfIcc() is non-null.

There is an edge case. The fields persist on the object across parseData calls, and they are also set before any later record in the same buffer throws. So after a ParsingException, hasEfIC can already be true while hasParsedData is false. I accept this, because the record itself did parse, and it matches how the other stored files behave. Assigning a field twice keeps the last record, as the switch already does. The instances come from getInstance, which probably returns a fresh object per call; that still has to be checked. The two doc comments that describe the always-null behaviour become false and must be rewritten. The other has-methods stay as they are, since the task covers only the IC/ICC pair. A test should parse a buffer whose first record has identifier 0x0002 and third byte not 0x01. It should then assert that getEfIcc is non-null and hasEfICC is true, while getEfIc stays null and hasEfIC stays false.

Example: with such a buffer, the present code gives null and false for the ICC pair, while the new code gives the parsed EfIccCommon and true. A buffer with no 0x0002 or 0x0005 record gives null and false under both versions.

@@ -289,17 +289,19 @@
 	}
 	
 	/**
-	 * Returns null even after an IC record was parsed into efIc.
+	 * Returns the IC record last parsed into efIc, or null if no record with that identifier has
+	 * been parsed.
 	 */
 	public EfIcCommon getEfIc() throws ParsingException {
-		return null;
-	}
-	
-	/**
-	 * Returns null even after an ICC record was parsed into efIcc.
+		return efIc;
+	}
+	
+	/**
+	 * Returns the ICC record last parsed into efIcc, or null if no record with that identifier has
+	 * been parsed.
 	 */
 	public EfIccCommon getEfIcc() throws ParsingException {
-		return null;
+		return efIcc;
 	}
 
 	public EfCalibration getEfCalibration() {
@@ -344,11 +346,11 @@
 	}
 	
 	public boolean hasEfIC() {
-		return false;
+		return efIc != null;
 	}
 	
 	public boolean hasEfICC() {
-		return false;
+		return efIcc != null;
 	}
 	
 	public boolean hasEfIFaultsData() {
